When `Address.State.getNameById` gets a region id that no State has, it quietly returns an empty string. A bad region id from the server or from stored post-office rows then shows up only as an address beginning with ", " and nothing says why. Unknown ids should leave a trace in the log. The placeholder id 0 should not be reported as an error. Return values stay as they are.

`getNameById` loops over `State.values()` and returns the localized name of the first constant whose `stateId` equals the argument. If none matches, it falls through to `return ""`. The javadoc calls this deliberate, and the empty string is a sensible fallback for display. The problem is that the miss leaves no trace. Post-office rows format their address as the region name, then ", " and the city, street and building. A row with an unexpected `regionId` therefore produces a string that simply starts with a comma. Anyone chasing that sees a blank region and has no hint whether the id was 0, negative or a new region the enum lacks.

I want the miss to be logged, not turned into an exception. Throwing would change what every caller gets today and could crash list rendering over one bad row. Returning null would be just as disruptive. Logging keeps the result identical and adds the missing diagnostic.

The id 0 needs care. Several screens insert `new Address(0, ...)` as a hint row ("choose region" or "choose city"), so 0 is a known placeholder and not corrupt data. Reporting it as a warning would flood the log with noise and hide the real cases. So a miss on 0 is logged at debug level, saying it is the placeholder. Any other unmatched id is logged with `Log.w` and includes the offending id, which is the value someone debugging needs. I leave the enum table itself out of the message. Listing known ids would be a second copy of the mapping that can drift from the constants.

This needs the `android.util.Log` import and a `TAG` constant on `Address`. The nested enum can read the outer class's private static field, so one tag serves both. The javadoc is extended to say that misses are now logged and at which level, so it stays accurate.

Concrete cases:
- Id 15 matches a constant and returns its string resource, with no log line, the same as before.
- Id 17 returns "" both before and after. Now it also emits the warning "getNameById: no State with stateId 17, returning empty name".
- Id 0 returns "" and writes only a debug line.

A test should fix exactly this: identical return values for a matching id, for 0 and for an unknown id, and a warning only in the last case. With Robolectric's shadow log, that can be checked by asserting the tag, the level and that the id appears in the message.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 import kz.lanlenex.kazpost.app.R;
 
 public class Address implements Parcelable {
+    private static final String TAG = "Address";
+
     private String name;
     private int id;
 
@@ -51,11 +54,19 @@
 
         /**
          * Linear search over all constants; an id matching none, such as 0, returns an empty
-         * string instead of throwing.
+         * string instead of throwing. A miss is logged: id 0, the placeholder used for hint
+         * rows, at debug level, and any other id as a warning, because it means a region id
+         * that no State knows about reached this lookup.
          */
         public static String getNameById(Context context, int id) {
             for (State state : State.values()) {
                 if (state.stateId == id) return context.getString(state.nameId);
+            }
+            if (id == 0) {
+                Log.d(TAG, "getNameById: placeholder id 0, returning empty name");
+            } else {
+                Log.w(TAG, "getNameById: no State with stateId " + id
+                        + ", returning empty name");
             }
             return "";
         }
